On the workout plan screen, the layout and the button actions can disagree about which plan is selected. With only "5Dias" or "6Dias" stored as true, the matching layout appears, but each tap creates the four-day dialog and then a second one. With "4Dias" and another flag both true, the same doubling happens. With all three flags stored as false, the four-day layout appears and its buttons open nothing. Each tap should open exactly one dialog or workout, the one belonging to the displayed plan. Precedence stays four, five, six days, with four as the fallback.

The screen asks the same question twice and gets different answers. In onCreateView the nested chain reads "4Dias", "5Dias" and "6Dias", each with a default of false, and lets the first true one pick the layout. In onClick the same three keys are read again, but "4Dias" defaults to true there, and the results are used in a differently shaped set of conditions. Whenever the stored flags are anything but tidy, the two places can reach different conclusions.

The shape in onClick matters as much as the default. The four-day switch sits in its own if, and the five-day check that follows is a separate if rather than an else. Only the six-day mapping hangs off an else, and that else belongs to the five-day check. So the four-day mapping can run and then be followed by either of the others within the same click.

Take a file where "5Dias" is true and the other two keys are absent. The layout chain reads "4Dias" as false and picks fragment_planes_w_b. On a tap of Button05, onClick reads "4Dias" as true, so it constructs Day07Workout, then goes on to the five-day check and constructs PlanEquipDialog as well. For Button01 it constructs Plan2Dialog twice. These objects are created only for their side effect, so their constructors probably show something themselves, and the user most likely sees two stacked dialogs.

The six-day case has the same fault. With only "6Dias" true, the layout is fragment_planes_w_c, yet Button06 creates Day07Workout from the four-day mapping and then app.dialog8.PlanDialog from the six-day one. Storing "4Dias" explicitly as true next to another flag doubles the action too, although there the layout is the four-day one, so it is the second object that does not belong.

The opposite failure appears when all three keys are stored as false. The layout stays at fragment_planes_w_a, because nothing in the chain matches. In onClick the default of true no longer helps, since the key is present, so none of the three mappings runs and every button is dead. An absent key and a key stored as false ought to mean the same thing here, and at present they do not.

Whether the rest of the program ever leaves the flags in these states still has to be checked, since they are not written in this fragment. It probably clears the other flags when a plan is chosen, which would hide the problem. I still don't want this screen to depend on that, because the layout side already defines a clear precedence and the click side simply ignores it.

The smallest repair would be to change the default in onClick to false and chain the conditions with else. That stops the doubling, but then an empty file would leave the buttons dead unless I also add a fallback, and the precedence would still be written out in two places that can drift apart again. Changing the layout default to true instead is worse: with only "5Dias" stored it would show the four-day layout, which takes away the screen the user gets today.

So I put the decision in one private method, selectedPlanDays, which returns 4, 5 or 6. It checks the keys in the order the layout chain uses now, all with a default of false, and returns 4 when none is true. That return value covers the empty file and the all-false file alike. Both onCreateView and onClick then ask it, and neither reads the day flags directly any more.

In onCreateView the four-day branch becomes unnecessary. Layout a is already inflated at the top of the method, so only the five-day and six-day results need to replace it. For every combination of flags the chosen layout is the same as before; the one difference is that the four-day layout is no longer inflated a second time when "4Dias" is true. The comments there that describe the conflicting defaults have to go, because they would no longer be true.

In onClick the four-day switch stays as it is under a check for 4, and everything else goes into its else branch. The five-day and six-day switches are identical except for Button06, so keeping a full second copy buys nothing. I keep the five-day switch as the shared one and let Button06 choose: app.dialog8.PlanDialog for six days, Day07Workout for five. With a single if and else, two mappings can no longer both run on one click.

Going back to the examples under the new lines: with only "5Dias" true, selectedPlanDays returns 5, the layout is still fragment_planes_w_b, and Button05 creates PlanEquipDialog and nothing else. With only "6Dias" true it returns 6 and Button06 creates just app.dialog8.PlanDialog. With all three stored as false it returns 4, and Button05 creates Day07Workout where it used to do nothing. With "4Dias" and "5Dias" both true it also returns 4, so Button05 creates only Day07Workout, matching the four-day layout on screen.

The states that already work keep working. An empty file gives the four-day mapping today and still does. "4Dias" stored as false with "5Dias" true gives only the five-day mapping both before and after, and if "6Dias" is true as well, five still wins. The call to showInterstitialIfNeeded remains the first thing a click does. Plan2Act creates this fragment through its no-argument constructor, and nothing about that changes; the new method is private, and the keys and their stored values are untouched.

I considered computing the plan once in onCreateView and keeping it in a field. That would tie clicks to the layout even if the flags changed while the view is alive, but it would also stop clicks from following the stored flags, as they do now. Reading them on each click keeps that behaviour, and it is safe because prefs is assigned before selectedPlanDays is first called. The method's comment records that it relies on prefs being set.

A test should go through the flag combinations, with absent keys and stored false treated as separate inputs, and for each one check the layout and the objects created by Button05 and Button06, since those are the buttons on which the plans differ. The essential assertion is a count of exactly one per tap. The cases most worth pinning are "5Dias" alone, "6Dias" alone, "4Dias" together with "5Dias", and all three stored as false, because each of those goes wrong today. An empty file belongs there too, to guard the fallback.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Decides which plan is active, for the layout choice and the button mapping alike. The first
+     * true flag wins, in the order four, five, six days. An absent flag counts as false, and when
+     * no flag is true the four-day plan applies. It reads prefs, which must already be set.
+     */
+    private int selectedPlanDays() {
+        if (prefs.getBoolean("4Dias", false)) {
+            return 4;
+        }
+        if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        }
+        if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Builds the screen in a fixed order: ads, layout choice, button and check box binding,
      * restored check states, listeners, and then the day counters. The listeners are attached
      * after setChecked, so restoring the saved states neither writes them back nor recomputes
@@ -121,8 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // Default layout. It is kept when none of the three day flags is stored as true, because
-        // the chain below replaces it only on a match.
+        // Layout a serves the four-day plan, which also applies when no day flag is true. The
+        // check below replaces it for the five-day and six-day plans.
         View rootView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
 
         // The completion listener is empty, and the ad request that follows does not wait for
@@ -141,20 +159,13 @@
         // not written anywhere in this fragment.
         prefs = this.getActivity().getSharedPreferences("Plan02", Context.MODE_PRIVATE);
 
-        // The first true flag wins, in the order four, five, six days; with both "5Dias" and
-        // "6Dias" true, layout b is used. Each default is false here, while onClick reads "4Dias"
-        // with a default of true. So when no flag is stored, the screen keeps layout a and clicks
-        // use the four-day mapping.
-        if (prefs.getBoolean("4Dias", false)) {
-            rootView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else {
-            if (prefs.getBoolean("5Dias", false)) {
-                rootView = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-            } else {
-                if (prefs.getBoolean("6Dias", false)) {
-                    rootView = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
-                }
-            }
+        // onClick asks selectedPlanDays as well, so the buttons follow the same plan as the layout
+        // chosen here. With both "5Dias" and "6Dias" true, layout b is used.
+        final int planDays = selectedPlanDays();
+        if (planDays == 5) {
+            rootView = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
+        } else if (planDays == 6) {
+            rootView = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
         }
 
         // Each chosen layout must contain all seven button ids and the seven check box ids below,
@@ -855,22 +866,20 @@
 
     /**
      * Shows an ad if one is due, then creates a dialog or workout based on the tapped view's id
-     * and the stored day flags. Button01 to Button04 create the same four dialogs in every
-     * mapping; the mappings differ only for Button05 to Button07.
+     * and the plan from selectedPlanDays. Each click creates exactly one of them. Button01 to
+     * Button04 and Button07 behave the same in every mapping; the mappings differ only for
+     * Button05 and Button06.
      */
     @Override
     public void onClick(View v) {
 
         showInterstitialIfNeeded();
 
-        // Here "4Dias" defaults to true, unlike in onCreateView, so when no flags are stored the
-        // four-day mapping below is used.
-        final boolean[] boolean4Dias = {prefs.getBoolean("4Dias", true)};
-        final boolean[] boolean5Dias = {prefs.getBoolean("5Dias", false)};
-        final boolean[] boolean6Dias = {prefs.getBoolean("6Dias", false)};
+        // The same decision that picks the layout in onCreateView; only one mapping below runs.
+        final int planDays = selectedPlanDays();
 
         // In the four-day mapping, Button05 to Button07 each create Day07Workout.
-        if (boolean4Dias[0]) {
+        if (planDays == 4) {
 
             switch (v.getId()) {
 
@@ -918,14 +927,10 @@
 
             }
 
-        } 
-
-        // This check stands apart from the one above rather than forming an else chain with it, so
-        // it is evaluated on every click whatever "4Dias" holds.
-        if (boolean5Dias[0]) {
-
-            // Five-day mapping: the same as the four-day one, except that Button05 creates
-            // PlanEquipDialog.
+        } else {
+
+            // Five-day and six-day mappings: in both, Button05 creates PlanEquipDialog. They
+            // differ from each other only on Button06.
             switch (v.getId()) {
 
                 case R.id.Button01:
@@ -960,72 +965,21 @@
 
                 case R.id.Button06:
 
+                    if (planDays == 6) {
+                        new app.dialog8.PlanDialog(this.getContext());
+                    } else {
+                        new Day07Workout(this.getContext());
+                    }
+
+                    break;
+
+                case R.id.Button07:
+
                     new Day07Workout(this.getContext());
 
                     break;
-
-                case R.id.Button07:
-
-                    new Day07Workout(this.getContext());
-
-                    break;
-            }
-
-        } else {
-
-            // The six-day mapping also creates app.dialog8.PlanDialog on Button06. It is reached only when
-            // "5Dias" is false.
-            if (boolean6Dias[0]) {
-
-                // Here Button05 also creates PlanEquipDialog, and only Button07 still creates
-                // Day07Workout.
-                switch (v.getId()) {
-
-                    case R.id.Button01:
-
-                        new Plan2Dialog(this.getContext());
-
-                        break;
-
-                    case R.id.Button02:
-
-                        new dialog2.PlanDialog(this.getContext());
-
-                        break;
-
-                    case R.id.Button03:
-
-                        new app.plan.dialog.PlanDialog(this.getContext());
-
-                        break;
-
-                    case R.id.Button04:
-
-                        new PlanChoiceDialog(this.getContext());
-
-                        break;
-
-                    case R.id.Button05:
-
-                        new PlanEquipDialog(this.getContext());
-
-                        break;
-
-                    case R.id.Button06:
-
-                        new app.dialog8.PlanDialog(this.getContext());
-
-                        break;
-
-                    case R.id.Button07:
-
-                        new Day07Workout(this.getContext());
-
-                        break;
-
-                }
-
-            }
+            }
+
         }
     }
 }
